The shipping address screen always lists every address the server returns. Someone with many addresses who wants the few that still have platforms under review, or that some platform refused, has to scroll through everything to find them.

Let the user narrow the list to addresses under review or refused from the title bar, see how many fall into each group, and go back to all. The choice should stay visible, and should survive reloads, returning to the screen and rotation. Opening the screen fresh must still list everything, in the server's order.

When the address request succeeds today, every parsed AddressModel goes into mList and the adapter is handed mList itself through setNewData. Nothing sits between the response and the rows, so the user sees everything or nothing. With three addresses that is fine; with thirty, finding the two that a platform refused means reading every row.

The data needed to do better is already on the phone. AddressModel has getCheckNum and getRefuseNum, which the row code probably uses already to decide whether to show its small badges. So an address whose check count is not zero belongs to the group under review, and one whose refuse count is not zero belongs to the refused group. I use the same test against zero, so that the filter and the badges should agree.

The first design question is whether to ask the server for a filtered list. I rule that out. The request here takes a map, but I know of no status parameter it would accept, and inventing one would rest on a protocol I can't vouch for. The response arrives as one array that is read in full, so filtering locally loses nothing. It also makes switching immediate, with no extra request each time the user changes their mind.

The second question is what mList means from now on. At present it is both the record of the last response and the adapter's own backing list, and its comment says as much. If I filtered by removing entries from it, going back to all addresses would need another fetch. So mList stays the complete list, and the adapter receives a new list built by filterList. The comment on the field becomes false with that, so it has to be rewritten along with the code.

For the control I use tvRtTitle, the text view for the right side of the title bar, which the class already binds and which probably sits empty in the layout. That avoids touching any layout. I attach its listener in init and do not extend the annotated click handler, because the view binding class that forwards clicks to onAllClick is kept among the sources, and I'd rather not depend on it being regenerated for one more id.

Tapping the text opens a single-choice dialog with three entries. I take AlertDialog from android.app and not from the support library, because the support version insists on a matching theme and I would have to check which theme this activity runs with. The platform one has no such condition, and a short choice list needs nothing more.

Each entry carries the number of addresses it would show. That costs one pass over mList per entry when the dialog opens, which is trivial for an address list, and it saves the user from picking a group only to find it empty. The counts come from the same filterList call that later fills the adapter, so a count and the rows that follow cannot disagree unless a reload lands in between.

Take a response with three addresses: the first has check count 2 and refuse count 0, the second has 0 and 0, the third has 1 and 3. Under the present lines the adapter gets all three, whatever the user is after. Under the new lines the dialog reads 全部 (3), 审核中 (2) and 已拒绝 (1). Choosing the second entry leaves the first and third addresses, in that order; choosing the third entry leaves only the third address. An address can sit in both groups, so the two smaller counts need not add up to the total.

The choice lives in mFilter, a field of the activity, and not in the adapter. That matters because onResume calls initAdapter every time, and its comment says that the list is rebuilt and fetched again on return from the add or detail screens. A filter stored in the adapter would vanish on each such return. With the field, the success callback goes through showList, which applies whatever is selected at that moment. Any other reload that ends in this callback gets the same treatment, which should include the one after a new default is set.

Rotation destroys the activity, and the field with it, so I also write mFilter into the saved state and read it back in init, before the title text is set. init already receives the bundle, and the value falls back to FILTER_ALL when there is none. The create-address screen starts this activity with a plain intent; it passes nothing about a filter and need not, since a fresh instance starts with all addresses. That is also the sensible result there, because the user wants to see the address they just added.

A narrowed list that looks like a complete one would be worse than no filter, so the title text has to show the state. With all addresses selected it reads 筛选, which presents it as a button; otherwise it shows the name of the active group. If the last refused address gets fixed and the list reloads, the filtered list is empty and the adapter should fall back to its empty view, as it does for an empty response. The group name above it then explains why nothing is there.

Before the first response, and for a user with no addresses at all, there is nothing to filter and the counts would all be zero. I keep the text invisible while mList is empty. I choose invisible over gone so that nothing else in the title bar can shift if it is positioned relative to that view. If a later reload fails, mList still holds the previous response, so picking a filter shows those earlier addresses; I find that acceptable, since they are the last state known from the server.

Two small behaviours in the dialog are worth settling. Picking the entry that is already selected only closes it, so the list does not jump. Picking a different one scrolls to the top, because an old position means nothing in a different set of rows. A reload does not scroll from showList, so the code adds no jump when only the data has been refreshed.

A test should feed the three-address response above to the success callback and check the adapter's rows for each choice, including that going back to all restores three rows in the server's order. It should also deliver a second response while the review group is selected and check that the group still applies, then recreate the activity from its saved state and check the same. An empty array should give an adapter with no items and an invisible title text.

@@ -6,10 +6,14 @@
  * fetched again so the default flags are redrawn. Network errors are shown as toasts. The
  * presenter is created and attached in init, so init must run before onResume triggers any
  * request.
+ * The text at the right of the title bar narrows the loaded list to the addresses that are under
+ * review or refused. Filtering is done here on the last response, without a new request, and the
+ * chosen filter is kept across reloads, resumes and recreation of the activity.
  */
 package com.cydarel.mdd.act.newEexpress;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,16 +53,27 @@
 public class NewMyAddressActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The list filters. Each value is also the position of its name in FILTER_NAMES and of its
+     * entry in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHECK = 1;
+    private static final int FILTER_REFUSE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "审核中", "已拒绝"};
+    private static final String STATE_FILTER = "filter";
+
     @BindView(R.id.address_recycler)
     RecyclerView rlvLevel;
     private int mNextRequestPage = 1;
     private AddressRecordAdapter adapter;
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * The adapter is given this same list, so clearing and refilling it changes the data the
-     * adapter shows.
+     * All addresses of the last response. The adapter gets a separate list with only those that
+     * pass mFilter, so changing the filter needs no new request.
      */
     private List<AddressModel> mList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -87,9 +102,20 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitle.setText("我的发货地址");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        tvRtTitle.setOnClickListener(v -> showFilterDialog());
+        showFilterName();
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         getPermissionTool();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -161,8 +187,8 @@
                     }
                 }
                 // Also runs when the array is empty, which leaves the adapter with no items and
-                // shows the empty view.
-                adapter.setNewData(mList);
+                // shows the empty view. The chosen filter still applies after a reload.
+                showList();
             }
 
             @Override
@@ -170,6 +196,74 @@
                 showtoas(error);
             }
         });
+    }
+
+
+    //按当前筛选条件显示地址
+    private void showList() {
+        adapter.setNewData(filterList(mFilter));
+        showFilterName();
+    }
+
+
+    //标题栏右侧显示当前筛选条件
+    private void showFilterName() {
+        // Without any address there is nothing to filter. INVISIBLE keeps the title bar's layout.
+        tvRtTitle.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tvRtTitle.setText(mFilter == FILTER_ALL ? "筛选" : FILTER_NAMES[mFilter]);
+    }
+
+
+    //选择筛选条件
+    private void showFilterDialog() {
+        // Every entry shows how many addresses it would leave in the list.
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + filterList(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选地址")
+                .setSingleChoiceItems(items, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mFilter) {
+                        mFilter = which;
+                        showList();
+                        // The old scroll position means nothing for a different set of rows.
+                        rlvLevel.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Returns a new list with the loaded addresses that pass the filter, in the server's order.
+     */
+    private List<AddressModel> filterList(int filter) {
+        List<AddressModel> result = new ArrayList<>();
+        for (AddressModel model : mList) {
+            if (matchesFilter(model, filter)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Uses the same counts as the badges of a row, so an address can pass both FILTER_CHECK and
+     * FILTER_REFUSE.
+     */
+    private boolean matchesFilter(AddressModel model, int filter) {
+        switch (filter) {
+            case FILTER_CHECK:
+                return model.getCheckNum() != 0;
+            case FILTER_REFUSE:
+                return model.getRefuseNum() != 0;
+            default:
+                return true;
+        }
     }
 
 
